An action that switches the heating interface to automatic currently gets the same icon as an action that switches it to comfort: the manual comfort picture. In a list of actions the two can only be told apart by reading their names. The automatic action should use the automatic variant of the icon. All other actions, and the icon showing the device's live state, should stay as they are. What the app shows for each heating mode should also be defined together, so label and icon cannot drift apart, and the mode sent to the device must be the one its label names.

The icon name is built from three pieces: the device's default resource name, then _manu or _auto, then a suffix for the mode. The middle piece comes from a flag in createImageResForAction that is true whenever an action is present and otherwise follows isInManuMode. The suffix comes from a when over the mode, in which AUTO, COMFORT and UNKNOWN all map to _comfort.

Each rule is sensible alone, but together they lose information. For the device itself the shared suffix does no harm, because the _manu or _auto part can still tell a manual state from an automatic one. For an action that part is fixed to _manu, so nothing is left to separate automatic from comfort. Take a default name R. An action carrying AUTO gives R_manu_comfort today, and an action carrying COMFORT gives R_manu_comfort too. The automatic one is also labelled manual by its own picture, which is the opposite of what it does.

The smallest remedy would be to special-case AUTO in the flag inside createImageResForAction. That would work, but it would add a third place that knows something about individual modes, next to the label mapping and the suffix mapping. Those two already list the modes separately and treat UNKNOWN differently: the label mapping lets it fall into the else branch, while the suffix mapping names it. I prefer to gather the three facts about a mode, its label, its suffix and the variant its action uses, into one private enum called ModeDisplay, and let the existing functions read from it.

Another way would be to give AUTO a suffix of its own, such as _auto. I rule that out because it needs new drawables, and because it would also change the icon of a device that is in automatic mode with no action involved. The name R_auto_comfort is one the present code already produces when there is no action, the mode is AUTO or COMFORT and isInManuMode is false. That drawable therefore probably exists already, though it is worth confirming among the resources for every default name this device type can have.

With the new lines, an AUTO action looks up its entry, finds isManuForAction false and gives R_auto_comfort. A COMFORT action finds it true and still gives R_manu_comfort. An ECONOMY action stays at R_manu_eco, OFF at R_manu_off and FROST_PROTECTION at R_manu_secured. When the action is null, the flag is isInManuMode exactly as before, so a device in AUTO outside manual mode still gives R_auto_comfort, and a device in ECONOMY under manual control still gives R_manu_eco.

The order inside createImageResForAction has to change slightly. The flag is now chosen from the entry of the resolved mode, so the mode must be known first. The fallback to currentHeatingMode keeps its expression and its meaning. The comment saying that action images always use the manual variant would become false, so a new one explaining the automatic exception takes its place.

The two edges of the mode list need care. UNKNOWN currently draws the comfort suffix but has no label, whereas a mode outside the list draws _unknown and also has no label. Folding both into one entry would change the picture of one of them, so I keep two entries, UNKNOWN and UNLISTED. Both leave the label resource null and keep the manual variant for actions. Showing comfort for an unknown mode is debatable, but it is a separate question and I do not want to alter it in passing.

Labels keep their behaviour. The entry stores only the string resource id, and getCommandLabel resolves it through Tahoma.CONTEXT at the moment of the call, as it does today. Storing resolved text in the enum would be wrong, because enum constants live as long as the process and would keep the wording of whichever language was active when they were created. A null id returns the empty string, the same result the else branch gives now.

There is a related looseness in update. It reads the mode from the view into heatingMode, builds the label from it, and then reads view.heatingMode again for the command. Normally both readings are equal, but nothing in those lines guarantees it, and the comment above promises one and the same mode. Passing the local value makes that promise hold by construction. I do not filter out any mode there, so whatever the view reports is still sent.

The class name and its public and overriding signatures stay put. That matters because the control view casts the device it receives to this concrete class and keeps it in a field. The only signature that changes is the private image helper, which now takes the ModeDisplay entry instead of the raw mode, so the lookup happens once per icon.

A test should pin the resource name for every mode, both with an action and without one, and in the latter case with isInManuMode true and false. The key assertion is that AUTO and COMFORT actions give different names while every other combination gives what it gives today. A second check should confirm that each of the five labelled modes resolves to its own string and that UNKNOWN yields an empty one. For update, a view stub that returns a different mode on a second reading would show that the label and the command agree.

@@ -3,7 +3,8 @@
  * icon for a heating mode, inflates the thermostat control view, names actions and sends the mode
  * picked in the view back to the device. Icons and action names take the mode from a given action
  * or, when there is none, from the device's current state. Labels come from string resources
- * through the app-wide Tahoma.CONTEXT.
+ * through the app-wide Tahoma.CONTEXT. What is shown for each mode, meaning its label, its icon
+ * suffix and the icon variant of its action, is defined once in ModeDisplay.
  */
 package com.lorvivik.tahoma.devices
 
@@ -27,12 +28,14 @@
 
 class TLorvivikHeatingTemperatureInterface(jsonObject: JSONObject) : LorvivikHeatingTemperatureInterface(jsonObject), TDevice<LorvivikHeatingTemperatureInterfaceView> {
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        // Images for actions always use the manual variant
-        val isManu = action != null || isInManuMode
         // Falls back to currentHeatingMode only when action is null, so without an action the icon
         // shows the device's live mode and its manual flag follows isInManuMode.
         val heatingMode: EPOSDevicesStates.LorvivikHeatingMode = action?.let { getHeatingModeFromAction(it) } ?: currentHeatingMode
-        return getImageForLorvivikHeatingTemperatureInterface(this, heatingMode, isManu)
+        val display = ModeDisplay.of(heatingMode)
+        // Images for actions use the manual variant, except for auto: it shares its suffix with
+        // comfort, so only the variant tells the two actions apart.
+        val isManu = if (action != null) display.isManuForAction else isInManuMode
+        return getImageForLorvivikHeatingTemperatureInterface(this, display, isManu)
     }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
@@ -56,21 +59,15 @@
     override fun update(view: LorvivikHeatingTemperatureInterfaceView) {
         val heatingMode = view.heatingMode
         val commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(heatingMode))
-        setHeatingMode(view.heatingMode, commandLabel)
+        setHeatingMode(heatingMode, commandLabel)
     }
 
     /**
      * Maps each listed mode to its localized button label; any other mode yields an empty string.
      */
     private fun getCommandLabel(mode: EPOSDevicesStates.LorvivikHeatingMode): String {
-        return when (mode) {
-            EPOSDevicesStates.LorvivikHeatingMode.COMFORT -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_comfort)
-            EPOSDevicesStates.LorvivikHeatingMode.ECONOMY -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_eco)
-            EPOSDevicesStates.LorvivikHeatingMode.OFF -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_off)
-            EPOSDevicesStates.LorvivikHeatingMode.AUTO -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_auto)
-            EPOSDevicesStates.LorvivikHeatingMode.FROST_PROTECTION -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_secured)
-            else -> ""
-        }
+        val labelResId = ModeDisplay.of(mode).labelResId ?: return ""
+        return Tahoma.CONTEXT.resources.getString(labelResId)
     }
 
     /**
@@ -79,17 +76,10 @@
      * R_manu_eco. AUTO, COMFORT and UNKNOWN all share the _comfort suffix, and any mode not listed
      * gets _unknown.
      */
-    private fun getImageForLorvivikHeatingTemperatureInterface(device: LorvivikHeatingTemperatureInterface, mode: EPOSDevicesStates.LorvivikHeatingMode, isManu: Boolean): Int {
+    private fun getImageForLorvivikHeatingTemperatureInterface(device: LorvivikHeatingTemperatureInterface, display: ModeDisplay, isManu: Boolean): Int {
         val resName = DeviceImageHelper.getDeviceDefaultResourceName(device)
-        val modeName: String = when (mode) {
-            EPOSDevicesStates.LorvivikHeatingMode.OFF -> "_off"
-            EPOSDevicesStates.LorvivikHeatingMode.ECONOMY -> "_eco"
-            EPOSDevicesStates.LorvivikHeatingMode.FROST_PROTECTION -> "_secured"
-            EPOSDevicesStates.LorvivikHeatingMode.AUTO, EPOSDevicesStates.LorvivikHeatingMode.COMFORT, EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN -> "_comfort"
-            else -> "_unknown"
-        }
         val manuName = if (isManu) "_manu" else "_auto"
-        return DeviceImageHelper.getIdentifierForResourceName(resName + manuName + modeName)
+        return DeviceImageHelper.getIdentifierForResourceName(resName + manuName + display.imageSuffix)
     }
 
     override fun getResourceColorId(): Int = R.color.lorvivik_device_red
@@ -100,4 +90,34 @@
     override fun isActionPresentForSteerType(action: Action, type: SteerType): Boolean {
         return false
     }
+
+    /**
+     * What the app shows for a heating mode: the string resource of its label (null when it has
+     * none), the suffix of its drawable, and whether the icon of an action setting this mode uses
+     * the manual variant.
+     */
+    private enum class ModeDisplay(val labelResId: Int?, val imageSuffix: String, val isManuForAction: Boolean) {
+        COMFORT(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_comfort, "_comfort", true),
+        ECONOMY(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_eco, "_eco", true),
+        OFF(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_off, "_off", true),
+        AUTO(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_auto, "_comfort", false),
+        FROST_PROTECTION(R.string.vendor_lorvivik_ovp_thstat_thstat_js_buttons_secured, "_secured", true),
+        UNKNOWN(null, "_comfort", true),
+        // Any mode without an entry of its own
+        UNLISTED(null, "_unknown", true);
+
+        companion object {
+            fun of(mode: EPOSDevicesStates.LorvivikHeatingMode): ModeDisplay {
+                return when (mode) {
+                    EPOSDevicesStates.LorvivikHeatingMode.COMFORT -> COMFORT
+                    EPOSDevicesStates.LorvivikHeatingMode.ECONOMY -> ECONOMY
+                    EPOSDevicesStates.LorvivikHeatingMode.OFF -> OFF
+                    EPOSDevicesStates.LorvivikHeatingMode.AUTO -> AUTO
+                    EPOSDevicesStates.LorvivikHeatingMode.FROST_PROTECTION -> FROST_PROTECTION
+                    EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN -> UNKNOWN
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
 }
